The note editor gives its host no way to tell whether the images and voice clips in a note have finished uploading. The host reads the note's contents and may submit rows that still have no URL. Deleting a row also does not stop its upload from being retried: a failed image or voice keeps being re-sent every few seconds even after the user has removed it.

The host should be able to ask how many media rows are still waiting for a URL and how many have failed. It should also be able to be told whenever those numbers change. Rows the user deletes should stop counting and stop being retried.

Today the view starts uploads in two ways. Picked images go through ImageHandler, and recorded voices go through ImageUploader in addVoice. Both report back by id. A success writes the URL into the matching EditItemInfo. A failure puts the ImageInfo2 or UploadItem into failedImages or failedFiles and starts a LoopUtil loop, which re-sends everything queued after 5000 ms. Nothing outside the view can see any of this. The host fragment calls getInfos and gets image and voice infos whose URL may still be null, with no signal telling it that an upload is still running or keeps failing.

There is a second gap in removeItem. It cancels the image request by id, but it never touches failedImages. If an image has already failed once, the retry loop finds it in the queue after the row is gone, resets its state to 0 and uploads it again. Each new failure re-queues it, so the file is retried for as long as the view lives. Voice rows are worse off. removeItem does nothing for them, and onUploadFailed queues any failing UploadItem whether or not its row still exists.

Take an example. The user picks an image, its upload fails, and the user presses Backspace to delete the row. Today cancelRequest runs, but the ImageInfo2 stays in failedImages. Five seconds later the loop re-sends it, and any further failure restarts the cycle. With the change, deleting the row drops its id from the failure bookkeeping and from both queues. If the image queue is then empty, the image loop is stopped and cleared at once, and nothing is re-sent.

A second example. The user records a voice and immediately asks the host to submit. addVoice has inserted the row and started the upload, but onUploadSuccess has not run yet. Today getInfos returns that voice info with a null URL, and the host cannot know. With the change, the host can ask for the pending count and gets 1 until the URL arrives. A listener it registered is called with (1, 0) when the row is inserted and with (0, 0) after the success.

For "pending" I considered keeping a set of ids, filled when an upload starts and emptied when it ends. Images make that fragile. The pick result and the upload are both driven by ImageHandler, and I would have to guess which callback comes first, so an id could be left behind forever. The rows already hold the truth: an image or voice row whose info has no URL is exactly what the host must not submit. So the pending count is derived by walking items and counting non-text rows with an empty getUrl. That cannot drift. It also covers rows loaded through setInfos, which come with URLs and so count as done.

"Failed" cannot be derived the same way. The retry loops copy and clear their queue before re-sending, so the queues are briefly empty while a retry is in flight. Counting them would make a failing row flicker to zero every five seconds. I keep a separate set, failedIds. An id enters it when a failure is queued and leaves it on success, or when its row is removed, or when the loop finds its row gone. The count therefore stays stable across retries.

To decide whether a failure belongs to a live row, I add a helper that looks through items for a non-text row with that id. Both failure paths use it. A failure for a vanished row is dropped instead of queued, and both retry loops skip such entries when they run. This check relies on the id already being in the row's info when the upload starts. addImage sets the id before insertItem. addVoice sets info.setId(item.id) after inserting the row but before calling uploadFile, so the voice id is in place before any callback can arrive. Success paths still write the URL exactly as before and only add the failedIds removal and a notification, so a late success is never ignored.

Removal goes through one private routine used by removeItem for any non-text row. It removes the id from failedIds, strips matching entries out of failedImages and failedFiles with iterators, and stops a retry loop whose queue became empty. The image cancelRequest stays where it is. For voices I only drop the bookkeeping, because ImageUploader is probably able to cancel but nothing in this class calls such a method, and I do not want to rely on one. A late success for a deleted voice is harmless: onUploadSuccess finds no matching info in getInfos, and removing an absent id from failedIds is a no-op.

setInfos replaces every row, so whatever failed for the old rows no longer matters. Right after clearing items, it clears failedIds and both queues and stops and nulls both loops. After the new rows are built it notifies the listener. This matters for a view that is reused to show another note. The read-only result screen only calls setShowMode and setInfos, and it gets the same rows and paths as before.

Notifications go through a single private method that reports both counts when a listener is set. It is called at the end of insertItem, which covers both addImage (and so the picker path) and addVoice. It is also called after every upload result, after a removal of a media row, after each retry pass, and at the end of setInfos. Registering a listener reports the current counts immediately, so the host does not have to wait for the first event. Calls may repeat the same numbers, which is cheaper to reason about than tracking whether anything changed.

The listener is a public nested interface, and the host calls it by name. The three query methods are public and only read state. Nothing existing changes signature. The fragment that builds the note still calls addVoice, pickImage, getInfos, onActivityResult and release exactly as before and gets the same results. getInfos is untouched, including its skipping of empty text rows. release keeps stopping the player and loops as it does now. The class header comment gains a sentence about dropped retries and the counts, and the comment on the image failure branch now mentions that failures for removed rows are discarded.

Some edge cases. A null id from a picker result makes the row lookup return false, so such a failure is dropped rather than crashing on equals; that is the safer reading. When removeItem empties the list and creates a fresh text row, the pending count is unaffected because text rows never count. insertItem can remove the lone empty text row before adding media; that also does not change the counts. Upload callbacks are probably delivered on the main thread, as the existing code already mutates items and infos from them, so the new set needs no locking.

A test should pin down several things. Adding a voice raises the pending count to 1, and a success lowers it to 0. A failure raises the failed count, and that count stays at 1 across a retry pass until a success arrives. Removing a failed image row empties failedImages, stops the image loop, and brings both counts to 0. A failure reported for an id with no row never enters a queue. After setInfos with server rows that carry URLs, both counts are 0 and no loop remains.

@@ -5,7 +5,9 @@
  * are uploaded through ImageUploader, and voice files are downloaded through the DownloadManager
  * named by cacheName. The callbacks of all three write the resulting URL or local path back into
  * the EditItemInfo whose id matches. Failed uploads are queued and re-sent from a LoopUtil loop
- * with a 5000 ms interval. The host must forward onActivityResult and call release when done.
+ * with a 5000 ms interval; rows the user deletes are dropped from those queues. The host can ask
+ * how many image and voice rows still lack a URL or have failed, and can listen for changes.
+ * The host must forward onActivityResult and call release when done.
  */
 package com.cyvoto.doctor.widget.note;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotesView extends LinearLayout {
 
@@ -77,6 +82,20 @@
     LoopUtil.LoopHandler fileRetryTask;
     List<ImageInfo2> failedImages = new ArrayList<>();
     List<UploadItem> failedFiles = new ArrayList<>();
+    /**
+     * Ids of image or voice rows whose last upload attempt failed. An id leaves the set when its
+     * upload succeeds or its row is removed, so it stays counted while a retry is in flight.
+     */
+    Set<String> failedIds = new HashSet<>();
+    UploadStateListener uploadStateListener;
+
+    /**
+     * Told whenever the number of media rows still lacking a URL, or the number of those whose
+     * last upload failed, may have changed.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int pendingCount, int failedCount);
+    }
 
     /**
      * Read by createItem, so rows built before setShowMode is called (such as the initial text row
@@ -146,14 +165,17 @@
                             i.setUrl(imageInfo.getUrl());
                         }
                     }
+                    failedIds.remove(imageInfo.getId());
                     // The loop is stopped early only once no failed image remains queued.
                     if (failedImages.isEmpty() && imageRetryTask != null) {
                         imageRetryTask.stop();
                         imageRetryTask = null;
                     }
-                } else {
+                } else if (hasMediaRow(imageInfo.getId())) {
                     // Failed image uploads are queued: every 5000 ms each queued image's state is
-                    // reset to 0 and its upload is re-run. release() stops the stored loop.
+                    // reset to 0 and its upload is re-run. release() stops the stored loop. A
+                    // failure for a row the user already removed is dropped instead.
+                    failedIds.add(imageInfo.getId());
                     failedImages.add(imageInfo);
                     if (imageRetryTask == null) {
                         imageRetryTask = LoopUtil.runLoop(5000, new LoopUtil.LoopCondition() {
@@ -167,14 +189,21 @@
                                 List<ImageInfo2> retry = new ArrayList<>(failedImages);
                                 failedImages.clear();
                                 for (ImageInfo2 info : retry) {
+                                    // A row removed since its failure is not re-sent.
+                                    if (!hasMediaRow(info.getId())) {
+                                        failedIds.remove(info.getId());
+                                        continue;
+                                    }
                                     info.setState(0);
                                     imageHandler.imageUpload.uploadFile(info);
                                 }
+                                notifyUploadState();
                                 return false;
                             }
                         });
                     }
                 }
+                notifyUploadState();
             }
 
             @Override
@@ -196,6 +225,13 @@
 
             @Override
             public void onUploadFailed(final UploadItem item) {
+                // A failure for a voice row that was removed meanwhile is dropped, not queued.
+                if (!hasMediaRow(item.id)) {
+                    failedIds.remove(item.id);
+                    notifyUploadState();
+                    return;
+                }
+                failedIds.add(item.id);
                 // Failed voice uploads follow the same queue-and-retry scheme as images, with
                 // their own queue and loop.
                 failedFiles.add(item);
@@ -209,13 +245,20 @@
                             List<UploadItem> retry = new ArrayList<>(failedFiles);
                             failedFiles.clear();
                             for (UploadItem file : retry) {
+                                // A row removed since its failure is not re-sent.
+                                if (!hasMediaRow(file.id)) {
+                                    failedIds.remove(file.id);
+                                    continue;
+                                }
                                 file.setState(0);
                                 imageUploader.uploadFile(file);
                             }
+                            notifyUploadState();
                             return false;
                         }
                     });
                 }
+                notifyUploadState();
             }
 
             @Override
@@ -239,10 +282,12 @@
                         i.setPath(savedPath);
                     }
                 }
+                failedIds.remove(item.id);
                 if (failedFiles.isEmpty() && fileRetryTask != null) {
                     fileRetryTask.stop();
                     fileRetryTask = null;
                 }
+                notifyUploadState();
             }
         });
 
@@ -511,6 +556,12 @@
             if (info.isImg()) {
                 imageHandler.imageUpload.cancelRequest(info.getId());
             }
+            // Any image or voice row leaves the failed set and the retry queues, so a deleted row
+            // is neither reported nor re-sent.
+            if (!item1.isTextType()) {
+                forgetUpload(info.getId());
+                notifyUploadState();
+            }
             // After removal, index-1 is the row that preceded the removed one; when it is an image
             // or voice row, its mEtRight gets the keyboard.
             if (index > 0 && index - 1 < items.size()) {
@@ -585,6 +636,8 @@
             EditItemView textItem = createItem(EditItemInfo.TYPE_TXT);
             textItem.mEditEt.setText(left);
         }
+        // The new media row has no URL yet, so the pending count has grown.
+        notifyUploadState();
     }
 
 
@@ -621,6 +674,8 @@
             this.infos = infos;
             removeAllViews();
             items.clear();
+            // The old rows are gone, so their failures and queued retries go with them.
+            clearUploadState();
             for (EditItemInfo info : infos) {
                 EditItemView item = createItem(info.getType());
                 item.setValue(info);
@@ -639,6 +694,7 @@
                     }
                 }
             }
+            notifyUploadState();
         }
     }
 
@@ -704,4 +760,102 @@
             fileRetryTask.stop();
         }
     }
+
+    /**
+     * Sets the listener told about the upload state of the image and voice rows; null stops
+     * listening. A listener is called once right away with the current counts.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+        notifyUploadState();
+    }
+
+    /**
+     * Number of image and voice rows whose info has no URL yet: still uploading, waiting for a
+     * retry, or never uploaded.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (EditItemView item : items) {
+            if (!item.isTextType() && TextUtils.isEmpty(item.getValue().getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of image and voice rows whose last upload attempt failed.
+     */
+    public int getFailedUploadCount() {
+        return failedIds.size();
+    }
+
+    /**
+     * True while getInfos would return an image or voice info without a URL.
+     */
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(getPendingUploadCount(), getFailedUploadCount());
+        }
+    }
+
+    // Whether an image or voice row with this id is still in the note.
+    private boolean hasMediaRow(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (EditItemView item : items) {
+            if (!item.isTextType() && id.equals(item.getValue().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every failure record of a removed row and stops a retry loop left with nothing to send.
+    private void forgetUpload(String id) {
+        if (id == null) {
+            return;
+        }
+        failedIds.remove(id);
+        Iterator<ImageInfo2> images = failedImages.iterator();
+        while (images.hasNext()) {
+            if (id.equals(images.next().getId())) {
+                images.remove();
+            }
+        }
+        Iterator<UploadItem> files = failedFiles.iterator();
+        while (files.hasNext()) {
+            if (id.equals(files.next().id)) {
+                files.remove();
+            }
+        }
+        if (failedImages.isEmpty() && imageRetryTask != null) {
+            imageRetryTask.stop();
+            imageRetryTask = null;
+        }
+        if (failedFiles.isEmpty() && fileRetryTask != null) {
+            fileRetryTask.stop();
+            fileRetryTask = null;
+        }
+    }
+
+    private void clearUploadState() {
+        failedIds.clear();
+        failedImages.clear();
+        failedFiles.clear();
+        if (imageRetryTask != null) {
+            imageRetryTask.stop();
+            imageRetryTask = null;
+        }
+        if (fileRetryTask != null) {
+            fileRetryTask.stop();
+            fileRetryTask = null;
+        }
+    }
 }
